The global settings panel ignores cell edits that are still open. If a user types a variable name or a data-object label and then saves before pressing Enter or clicking away, the saved page gets the cell's old value, usually an empty string. The variable list offered to other dialogs misses the typed value in the same way. Deleting rows while a cell is being edited can leave the editor attached to a row that is gone or has shifted, so the typed text lands in the wrong row or fails. Open edits should be finished before the tables are read or rows are removed.

Both tables in this panel are plain JTables built by TableUtils.createSortableTable over a SortableTableModel, and every cell can be edited. Column 0 uses the default text editor. Column 1 uses a JComboBox editor. Column 2 uses a DialogCellEditor wrapping ScriptEditDialog, and column 3 of the variable table uses a JCheckBox editor. In Swing, a value a user types into a cell reaches the model only when the editor is stopped. That happens when the user presses Enter, tabs away, or clicks another cell. Until then the model holds whatever the cell had before the edit started.

The code that reads the tables never considers that an edit may still be open. save copies poModel and varModel straight into the datasource-config and globalvariant-config elements. getVariantList reads varTable with getValueAt to build the PageVariant array that VariantDialog shows. Neither checks isEditing. Take a new variable row created by var_add, which starts as "", "", "", Boolean.FALSE. The user types "count" into the name cell and, with the caret still in the cell, triggers a save. The model still holds "" at column 0, so save writes a variant element with name="" and the typed name is gone. getVariantList has the same gap: the dialog that picks a variable would list an entry with an empty name instead of "count".

The delete actions have a related problem. po_delete and var_delete take getSelectedRows and remove those rows from the model, highest index first, while an editor may still be active. Say the user is editing row 2 of the variable table, selects rows 1 and 2, and presses delete. The model loses both rows, but the table probably keeps its editor component and its editing row of 2. When that editor later stops, for example when focus moves, JTable writes the editor's value back to row 2 of the model. That index either no longer exists, which gives an index error, or now belongs to a different row that moved up, which silently overwrites that row. Either way, text typed into a row the user meant to delete ends up somewhere it does not belong.

The cause is the same in all of these places. The panel reads or restructures the models while a cell editor may hold uncommitted state. The fix is to end any open edit at each of these entry points before touching the model.

I will add a small private helper that takes a JTable and finishes its edit. If the table is not editing, it returns at once, so the common case costs nothing. If it is editing, it asks the table's TableCellEditor to stopCellEditing. If stopping is refused, it calls cancelCellEditing, which leaves the cell at its previous value. An editor refuses to stop when it rejects its current value; the text and combo editors always accept, and DialogCellEditor probably does too. I prefer committing over cancelling as the first choice, because what the user typed is almost always what they meant to keep. Cancelling is only a fallback, so the table is guaranteed to leave editing mode. After that, if the table still reports isEditing, which could happen with an editor that neither stops nor cancels properly, the helper calls removeEditor. If getCellEditor returns null while isEditing is true, it also calls removeEditor. The point is that after the helper returns, no editor is left attached to a row index. This needs javax.swing.table.TableCellEditor as a new import, which is standard Swing.

For deletion, po_delete and var_delete currently repeat the same three lines. I will replace both with a second helper that finishes editing on the given table and then removes its selected rows from the given model, highest index first as before. The existing comment about removal order moves onto that helper so it stays attached to the loop it describes. The selection is read after the edit is finished. Stopping an editor does not change the selection, so the rows removed are exactly the ones the user selected, as today. For the example above, the edit in row 2 is committed first and then rows 2 and 1 are removed. Since the table is no longer editing, nothing writes back afterwards.

In getVariantList, I will finish editing on varTable before counting rows. The method's result type and the leading "无" entry do not change, so VariantDialog still gets an Object array of PageVariant objects. The only difference is that a name, type or initial value that was typed but not yet committed now appears in it. In save, I will finish editing on both poTable and varTable at the very start, before any element is created. Both tables are then stable for the rest of the method. The existing comment about column 1 holding either a PoObject or a String stays true, because committing an edit only stores what the existing editors produce.

I considered a different approach: setting the terminateEditOnFocusLost client property on both tables in jbInit, so Swing stops editing whenever the table loses focus. That does not cover every path. getVariantList is called from another dialog and save is reached from the tree, and neither path necessarily moves keyboard focus out of the table before reading it. Explicit calls at the points where the model is read or changed are deterministic. Focus-based termination would depend on how the save is triggered.

I also considered cancelling the edit before a delete instead of committing it, since the row may be about to disappear. But the edited row is not necessarily among the selected ones. The user can edit one row and then select others to delete, and cancelling would throw away a valid edit on a row that stays. Committing first and then deleting handles both cases. If the edited row is deleted, the committed value goes away with it, which is harmless.

There are edge cases. With no selection, the delete helper still finishes the edit, but the loop does not run, so the rows are unchanged. That is a small improvement, since pressing delete now at least commits what was typed. po_add and var_add are left as they are: appending a row at the end does not move the editing row, so the open editor stays valid. initVariantAndPo also appends and does not read cells, so it needs no change. Neither the stored format nor the attribute names change. The session flag is still written as "true" or "false", and the element order in save stays methods, imports, data sources, variables.

Another edge case: if an editor rejects its value, its content is discarded and the cell keeps its previous value. That is the same result as today for that cell, so nothing gets worse. The column 3 checkbox editor returns a Boolean on stop, so the cast to Boolean in save and getVariantList keeps working after a commit.

A test should put a text editor into column 0 of a new variable row via editCellAt, type "count" into the editor component, call save on a fresh document, and check that the variant element has name="count" and that the table is no longer editing. A second case should call getVariantList in the same state and check that element 1 has the name "count". A third should start editing row 2, select rows 1 and 2, run the var_delete command, and check that the model lost exactly those rows, that the table is not editing, and that no exception is thrown.

@@ -47,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -162,11 +163,8 @@
             // elsewhere.
             poModel.addRow(new Object[] { "", po, "" });
         } else if (cmd.equalsIgnoreCase("po_delete")) {
-            int[] sel = poTable.getSelectedRows();
-            // Rows are removed from the highest selected index down so the remaining indexes stay
-            // valid; for a selection {1, 3}, row 3 goes first, then row 1.
-            for (int i = sel.length; i > 0; i--)
-                poModel.removeRow(sel[i - 1]);	
+            // An edit still open in the table is finished before any row goes away.
+            removeSelectedRows(poTable, poModel);
         } else if (cmd.equalsIgnoreCase("po_modify")) {
 
         } else if (cmd.equalsIgnoreCase("var_add")) {
@@ -174,9 +172,7 @@
             // getVariantList and save expect.
             varModel.addRow(new Object[] { "", "", "", Boolean.FALSE });
         } else if (cmd.equalsIgnoreCase("var_delete")) {
-            int[] sel = varTable.getSelectedRows();
-            for (int i = sel.length; i > 0; i--)
-                varModel.removeRow(sel[i - 1]);	
+            removeSelectedRows(varTable, varModel);
         } else if (cmd.equalsIgnoreCase("path_add")) {
 
         } else if (cmd.equalsIgnoreCase("path_delete")) {
@@ -196,6 +192,10 @@
      * give a three-element array.
      */
     public Object[] getVariantList() {
+        // A name, type or value still being typed into a cell is committed first, so the list
+        // shows what the user entered rather than the cell's previous value.
+        finishEditing(varTable);
+
         int count = varTable.getRowCount();
         Object[] variants = new Object[count + 1];
         variants[0] = new PageVariant("无", "", false, "");
@@ -211,6 +211,44 @@
         }
 
         return variants;
+    }
+
+    /**
+     * Ends an edit that is still open in the given table so that its model holds what the user
+     * typed before anything reads the rows or removes them. An editor that refuses to stop, for
+     * example because it does not accept its current value, is cancelled instead, which leaves
+     * the cell at its previous value; either way the table is no longer editing afterwards.
+     */
+    private static void finishEditing(JTable table) {
+        if (!table.isEditing())
+            return;
+
+        TableCellEditor cellEditor = table.getCellEditor();
+        if (cellEditor == null) {
+            table.removeEditor();
+            return;
+        }
+
+        if (!cellEditor.stopCellEditing())
+            cellEditor.cancelCellEditing();
+
+        // An editor that neither stops nor cancels is detached by hand, so no later edit event
+        // can write into a row index that has since changed.
+        if (table.isEditing())
+            table.removeEditor();
+    }
+
+    /**
+     * Removes the selected rows of table from model after finishing any open edit, so the editor
+     * is not left attached to a row that no longer exists or that another row has moved into.
+     * Rows are removed from the highest selected index down so the remaining indexes stay valid;
+     * for a selection {1, 3}, row 3 goes first, then row 1.
+     */
+    private static void removeSelectedRows(JTable table, SortableTableModel model) {
+        finishEditing(table);
+        int[] sel = table.getSelectedRows();
+        for (int i = sel.length; i > 0; i--)
+            model.removeRow(sel[i - 1]);
     }
 
     /**
@@ -355,6 +393,11 @@
      * them back.
      */
     public void save(Document doc) {
+        // Finish any edit still open in either table, so a value typed into a cell but not yet
+        // confirmed is written out instead of the cell's previous value.
+        finishEditing(poTable);
+        finishEditing(varTable);
+
         // save user define java infomation;
         Element userElement = doc.createElement("user_defined_method");
         doc.getDocumentElement().appendChild(userElement);
